The stock notice list always shows every notice, including the ones already marked 已执行. Once many notices have been carried out, the few still waiting are hard to find among them. The list should be able to hide executed notices and show them again, without the screen having to build and hand over a second list. The default must stay as it is now, with everything shown. While hiding is on, a tapped row must still lead the screen to the right notice, because row positions no longer match positions in its own list.

Today the adapter holds the caller's list in `data` and shows it one to one. `getCount` returns `data.size()` and `getView` reads `data.get(position)` for every field. The only nod to execution state is the status text: when `getExecute_status()` is 2 the row shows 已执行, otherwise the text is cleared. An executed notice takes up a full row like any pending one. The caller has no way to narrow the list short of keeping its own filtered copy and making a new adapter.

Filtering belongs in the adapter because the adapter already decides how execution state is shown. The fragment builds the adapter once from its `listData` and, by the header comment, refreshes it through `notifyDataSetChanged`. If the fragment had to keep a second, filtered list, every place that refills `listData` would also have to refill that copy. A switch on the adapter keeps the fragment's list as the single source.

I keep two lists. `data` stays the caller's list, untouched. A new `shown` field is what the rows actually come from. While hiding is off, `shown` is simply the same reference as `data`, so the adapter behaves exactly as it does now, including picking up changes to the caller's list the moment the list view asks again. While hiding is on, `shown` is a fresh `ArrayList` holding the notices of `data` whose `getExecute_status()` is not 2. The test matches the one `getView` uses for the 已执行 text, so "executed" means the same thing in both places.

The filtered copy has to be rebuilt whenever the caller's list changes. The caller already tells the adapter through `notifyDataSetChanged`, so I override that to rebuild `shown` before calling the super method. A public `setHideExecuted(boolean)` stores the flag and calls `notifyDataSetChanged` itself, so the list redraws at once, and `isHideExecuted` lets the screen reflect the current state, for example on a toggle. The constructor sets `shown = data`, since the flag starts false.

I considered filtering lazily inside `getCount` and `getView`, by walking `data` to map a row position to the n-th pending notice. That costs a scan of the whole list on every bound row, and `getCount` would be recomputed on every layout pass. A copy rebuilt once per change is cheaper. It also fits the refresh path the class already documents.

Positions now refer to `shown`, which changes what a position means for anyone outside. `getItem` still returns the position, and its comment stays true, but with hiding on, `listData.get(position)` in the fragment would give the wrong notice. So I add a public `getNotice(int position)` that returns `shown.get(position)`. The screen can resolve a tapped row to a notice that way whatever the setting. I leave `getItem` as it is, because changing what it returns could break code that relies on it today.

In `getView` I read the notice once into a local from `shown.get(position)` and use it for all fields, instead of seven `data.get(position)` lookups. The formatting stays as it is. The year is the first four characters of `make_date` plus 年|, or empty. `smr` gets 小时. The time is the first 16 characters of `newstock_time`. The status branch with its recycling-safe else also stays, because with hiding off, executed rows still appear and must still be labelled. With hiding on, that branch only ever clears the text, which is harmless.

Take a caller list of three notices with execute_status 1, 2 and 0. Under the present lines, `getCount` is 3 and the middle row shows 已执行. After `setHideExecuted(true)`, `getCount` is 2. Row 0 is the first notice, row 1 is the third, and `getNotice(1)` returns the third notice, while `getItem(1)` still returns 1. After `setHideExecuted(false)`, the count is 3 again and the middle row is back with its label. With the flag never touched, all three rows appear exactly as now.

There is one edge case. While hiding is on, `shown` is a snapshot. If the caller changes `listData` and does not call `notifyDataSetChanged`, the adapter keeps showing the old filtered rows until the next notify. That is acceptable, because an adapter backed by a changed list has to be notified anyway. I do not override `notifyDataSetInvalidated`, since the header says refresh goes through `notifyDataSetChanged`. An empty list or one with only executed notices simply gives a count of 0. The header comment and the comment on `data` need updating, because the caller's changes now show up filtered and only after a notify while hiding is on.

A test should pin down several things. It should check that the default count equals the caller's list size. It should check that hiding removes exactly the notices with status 2 and keeps the rest in order. It should check that `getNotice` resolves filtered positions to the right notices. It should check that adding a pending notice to the caller's list and calling `notifyDataSetChanged` while hiding is on makes it appear. Finally, it should check that turning hiding off restores the full list.

@@ -2,7 +2,8 @@
  * Binds stock notice rows to list items built from item_storage_lv, showing the same machine
  * fields as the plan list plus a notice time and an executed marker. The caller's list is kept by
  * reference and refreshed through notifyDataSetChanged. Recycled views carry a ViewHolder in their
- * tag, so the field lookups happen once per inflated item.
+ * tag, so the field lookups happen once per inflated item. Executed notices can optionally be
+ * hidden; row positions then refer to the remaining notices, which getNotice resolves.
  */
 package com.ty.kobelco2.plan.adapter;
 
@@ -17,25 +18,74 @@
 import com.ty.kobelco2.R;
 import com.ty.kobelco2.plan.model.NewStockNoticeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
     /**
      * Shared with the caller, not copied, so the caller's changes to the list are what the adapter
-     * shows.
+     * shows. While executed notices are hidden, changes show up after notifyDataSetChanged.
      */
     private List<NewStockNoticeListModel.Notice> data;
+    /**
+     * The notices actually listed: data itself while executed notices are shown, otherwise a copy
+     * of data without the notices whose execute_status is 2. Rebuilt on notifyDataSetChanged.
+     */
+    private List<NewStockNoticeListModel.Notice> shown;
+    private boolean hideExecuted = false;
 
     public StorageAdapter(Context context, List<NewStockNoticeListModel.Notice> data) {
         super();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Hides or shows notices whose execute_status is 2 (已执行). They are shown by default; the
+     * list is refreshed right away.
+     */
+    public void setHideExecuted(boolean hideExecuted) {
+        this.hideExecuted = hideExecuted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExecuted() {
+        return hideExecuted;
+    }
+
+    /**
+     * Returns the notice listed at the given row, which differs from the caller's list position
+     * while executed notices are hidden.
+     */
+    public NewStockNoticeListModel.Notice getNotice(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!hideExecuted) {
+            shown = data;
+            return;
+        }
+        List<NewStockNoticeListModel.Notice> pending = new ArrayList<NewStockNoticeListModel.Notice>();
+        for (NewStockNoticeListModel.Notice notice : data) {
+            if (notice.getExecute_status() != 2) {
+                pending.add(notice);
+            }
+        }
+        shown = pending;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -67,21 +117,23 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tvModel.setText(data.get(position).getModel());   //设置型号
-        vh.tvDevNumber.setText(data.get(position).getDev_number());  //设置机号
+        NewStockNoticeListModel.Notice notice = shown.get(position);
+        vh.tvModel.setText(notice.getModel());   //设置型号
+        vh.tvDevNumber.setText(notice.getDev_number());  //设置机号
         // The year is the first four characters of make_date, so "yyyy..." shows "yyyy年|". A null
         // or empty date shows no year.
-        if (!TextUtils.isEmpty(data.get(position).getMake_date()))
-            vh.tvWorkTime1.setText(data.get(position).getMake_date().substring(0, 4) + "年|");
+        if (!TextUtils.isEmpty(notice.getMake_date()))
+            vh.tvWorkTime1.setText(notice.getMake_date().substring(0, 4) + "年|");
         else
             vh.tvWorkTime1.setText("");
-        vh.tvWorkTime2.setText(data.get(position).getSmr() + "小时");
+        vh.tvWorkTime2.setText(notice.getSmr() + "小时");
         // Shows the first 16 characters of newstock_time, so a value in yyyy-MM-dd HH:mm:ss form
         // keeps yyyy-MM-dd HH:mm; the value must be non-null and at least 16 characters long,
         // because substring throws otherwise.
-        vh.tvTime.setText(data.get(position).getNewstock_time().substring(0, 16));
-        // Only execute_status 2 shows a status text; other values clear it.
-        if (data.get(position).getExecute_status()==2){
+        vh.tvTime.setText(notice.getNewstock_time().substring(0, 16));
+        // Only execute_status 2 shows a status text; other values clear it. Such rows only appear
+        // while executed notices are not hidden.
+        if (notice.getExecute_status()==2){
             vh.tvExecuteStatus.setText("已执行");
         } else {
             // The else branch matters because views are recycled: without clearing it, a reused
